FlowLayout crashes when a child does not already carry margin layout params. A child declared inside it in an XML layout, a view added with a bare addView(child), or one added with ordinary ViewGroup.LayoutParams all end up with plain params. The first measure pass then fails with a ClassCastException. For XML children, any layout_margin attributes are also lost. The layout should accept children however they are added, and should honour margins written in XML. Children that already bring margin params must behave exactly as they do now, so the existing search screen is unaffected.

The class never enforces what kind of layout params its children should carry, yet both passes depend on one kind. onMeasure calls measureChildWithMargins, which casts the child's params to MarginLayoutParams inside the platform. It then casts them again itself to read leftMargin, rightMargin, topMargin and bottomMargin. onLayout repeats that cast. The file's own header admits that a child with plain params throws. The class javadoc only works around this with a parenthetical promise that "children are added with margin layout params".

That promise holds only for callers who build MarginLayoutParams by hand. Because FlowLayout overrides none of the param-generation hooks, ViewGroup's defaults apply. An inflated child gets whatever generateLayoutParams(AttributeSet) produces, which in ViewGroup is a plain LayoutParams that reads only width and height. A child passed to addView without params gets generateDefaultLayoutParams, again a plain wrap_content LayoutParams. A child passed with plain params is kept as is, because the default checkLayoutParams accepts anything non-null. Every one of these paths reaches the cast and throws during measure. The XML path also silently drops layout_marginLeft and friends even before the crash, since plain LayoutParams never reads them.

Here is a concrete case. A TextView is declared inside the layout in XML with layout_width wrap_content and layout_marginLeft 10px. Today inflation hands it plain params, and the first onMeasure throws a ClassCastException. Likewise, addView(textView) with no params gives plain wrap_content params and the same exception. Once the layout generates its own params, the inflated TextView carries MarginLayoutParams with leftMargin 10. If it measures 100 wide, onMeasure counts w as 110 and onLayout places its left edge at getPaddingLeft() + 10. The param-less addView child gets wrap_content MarginLayoutParams with all margins zero, so w is just its measured width.

The fix that matches how ViewGroup is meant to be extended is to override the four hooks the framework already calls. These are generateLayoutParams(AttributeSet) for inflation, generateDefaultLayoutParams for addView without params, checkLayoutParams to reject anything that is not margin params, and generateLayoutParams(LayoutParams) to convert what checkLayoutParams rejects. ViewGroup's add path runs checkLayoutParams and converts through the last hook when it fails. That means every child that arrives through addView or inflation ends up with the right type before onMeasure ever sees it.

The code itself suggests an alternative: guard each cast with instanceof and fall back to zero margins. I am not taking it. The guard would have to be duplicated in both loops, and the file's header insists that those two passes stay identical. It would also not help, because measureChildWithMargins performs its own cast that I cannot guard from outside. It would still ignore margins written in XML, because by the time the guard runs the attributes are long gone. Generating the right params at the source fixes all three problems at once and leaves onMeasure and onLayout untouched. The row-breaking tests they share keep exactly their current form.

There are a few edge cases. When generateLayoutParams(LayoutParams) receives a MarginLayoutParams it should copy it with its margins, using the MarginLayoutParams copy constructor, so nothing is lost. In practice checkLayoutParams already accepts those, so this branch only covers other direct callers. Plain params go through the MarginLayoutParams(LayoutParams) constructor. That keeps width and height and starts the margins at zero, so a child added with plain 200 by wrap_content params still measures at 200 wide. Subclasses of MarginLayoutParams, such as another layout's params, pass checkLayoutParams unchanged, which is fine because only the margin fields are read.

One gap remains. View.setLayoutParams on a child that is already attached probably does not route through checkLayoutParams. A caller who swaps a child's params for plain ones after adding it would still hit the cast. I keep that stated in the header comment rather than pretending the casts are now unconditionally safe.

Both comments at the top become false as written, so they need mending. The header should say the overrides are what make the casts hold, and it should keep the setLayoutParams caveat. The class javadoc should drop the requirement that callers supply margin params, say that XML margins are honoured, and say that other children get zero margins. SearchActivity only looks the layout up with findViewById. Any children it adds with MarginLayoutParams already pass checkLayoutParams and keep the very same params object, so its behaviour does not change. The LayoutParams and MarginLayoutParams names resolve as nested types inherited from ViewGroup, so no import is needed.

A test should pin down several things. First, inflate the layout from XML with a child carrying layout_marginLeft and layout_marginTop, and check that the child's left and top equal the padding plus those margins. Next, add one child with addView(child) and another with new ViewGroup.LayoutParams(200, WRAP_CONTENT), measure, and assert there is no exception. The second child's params should now be MarginLayoutParams with width 200 and zero margins. Finally, add a child with existing MarginLayoutParams and assert that getLayoutParams still returns the identical instance, with its margins and its row position unchanged from before.

@@ -2,7 +2,9 @@
  * Arranges children in wrapping rows. onMeasure runs the row-breaking pass only to total the row
  * heights, and onLayout repeats the same break test on the measured sizes, so the two tests must
  * stay identical or children land outside the measured height. Each child's layout params are cast
- * to MarginLayoutParams, so a child with plain params throws.
+ * to MarginLayoutParams; the generateLayoutParams overrides below make sure children inflated from
+ * XML or added without margin params get them, so the casts hold. A child whose params are swapped
+ * for plain ones with setLayoutParams after it was added still bypasses that conversion.
  */
 package com.valnono.health.views;
 
@@ -13,13 +15,23 @@
 
 /**
  * Lays its children left to right, starting a new row when the next child would not fit. Child
- * margins are honoured (children are added with margin layout params); each row is as tall as its
- * tallest child.
+ * margins are honoured, including layout_margin attributes given in XML; children added with no
+ * params or with plain layout params get margin params with zero margins. Each row is as tall as
+ * its tallest child.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Children inflated from XML get margin params, so their layout_margin attributes are read
+     * instead of being dropped and the casts in onMeasure and onLayout hold.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -80,4 +92,30 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Children added with addView and no params get wrap_content margin params with zero margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain params handed to addView are converted here; their width and height are kept and the
+     * margins start at zero. Margin params are copied with their margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /** Only margin params pass, so addView converts anything else through the method above. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
